Adding or reordering a collaboration area action type is error-prone. Its database name, message key, int constant, constructor call and enum constant sit in separate lists that agree only by position, and comments ask the maintainer to keep them aligned. A slip can load quietly and give an action the wrong name or display text. We want each action type's details stated together in one place, and any gap, clash or out-of-range position to stop the class from loading with a message saying what is wrong. Existing names, values, keys and ordering must stay exactly as they are.

The class describes seven action types, but no single line describes any one of them. The database name sits in dbNames, the message key in strIndices, the number in an int constant such as ADD, the object in a constructor call inside the static block, and the public handle in an assignment such as ADD_ENUM = enums[3]. What ties these five together is the position 3, which I have to count by hand in each list.

The comments admit as much. One says to remember to add a new value to all the arrays, another says not to forget the ints when positions change, and a third says the enum constants must be mapped to the proper index. Those are rules that the code itself could carry, and at the moment nothing checks most of them.

Some slips do surface today. If I add an eighth name and key but forget the eighth constructor call, the loop that fills the maps runs to dbNames.length and reads enums[7] from an array of seven, so the class fails to load with a bare index error. That is at least loud, although the message does not say which action type is at fault.

The worse slips are silent. Suppose I insert a new name, say "RENAME", at index 3 in dbNames, put its key at index 3 in strIndices and add an eighth constructor call, but leave the constants alone. Everything loads. ADD is still 3, ADD_ENUM is still enums[3], and both now denote the object named "RENAME", while DROP_ENUM is enums[6], which has become the object named "CHECKIN". Any code that stores or compares these values then works with the wrong action and gets no warning.

A smaller version of the same thing needs no new value at all. If the keys for ADD and DELETION trade places in strIndices, the object named "ADD" is built with the deletion text. Both arrays still have seven entries, so even a length comparison finds nothing wrong.

I want one statement per action type that holds the int constant, the database name and the message key side by side. A private static method, define, takes those three, builds the instance, writes it into every array and both maps at the position given by the int constant, and returns it so that the matching enum constant can be assigned directly. The pairing is then readable on one statement, for instance ADD_ENUM with ADD, "ADD" and ACTIONTYPEENUM_ENUM_STR_ADD.

The lighter alternative is to keep the parallel arrays and add a check that their lengths agree. I reject it because it catches only the loud failures, not the swapped keys or the shifted constants. Another option is to build the instances first and derive the arrays by asking each one for its name and key. That relies on accessors in the parent class, whose names I would have to check, and define already has the three values in hand, so it is the simpler route.

The public surface has to stay put. dbNames, strIndices and intValues are public static final arrays, so other classes may read them directly, and they keep their names, types, length of seven and contents. The int constants keep their literal initialisers, which matters because they can be used as switch labels and get inlined into callers at compile time. Turning them into computed values would break that, so define consumes them and never produces them.

The arrays need their size before anything is defined, so I introduce VALUE_COUNT with the value 7 and size all four arrays from it. It is one more thing to update when a value is added, but it cannot go stale unnoticed. If it is too small, define refuses the new int value because it falls outside the range. If it is too large, the loop at the end of the static block finds an empty position and names it.

Initialisation order deserves care. Static initialisers run in textual order, and define touches the arrays and both maps, so they must exist before the first call. Giving the arrays and maps their initialisers at their declarations, well above the static block, guarantees that. It also lets the two map fields become final, since nothing needs to assign them later. The old requirement that intValues be filled before the constructors run disappears, because define passes the int value straight to the constructor.

The checks in define cover the three ways a description can clash: a position outside 0 to VALUE_COUNT minus 1, a position that is already taken, and a database name that is already registered. The name check is worth having because a second put under the same key would quietly replace the first instance in dbNameToEnum. I use IllegalStateException, since this is a programming mistake found while the class loads and not something a caller can handle. It reaches the first user of the class wrapped in an ExceptionInInitializerError.

Running the earlier example against the new arrangement shows the difference. If "RENAME" is defined with 3 while ADD is also 3, whichever call comes second fails, and with the RENAME call placed first the message reads "Int value 3 of action type ADD is already used by RENAME". If RENAME is given 7 and VALUE_COUNT becomes 8, it lands in dbNames[7] wherever its call stands in the block, and ADD_ENUM remains the object named "ADD". With today's seven values, position 3 holds "ADD" and its own key, position 6 holds "DROP", and intValues runs from 0 to 6, just as now.

Not every mistake becomes impossible. Someone can still write the wrong message key in a define call, or assign the result of the DELETION call to ADD_ENUM. But the mismatch then sits inside one statement where the names visibly disagree, and assigning the same enum constant twice or not at all is a compile error because those fields are final. Several comments describe the old positional rules, so they need rewording to explain where a value is described and what the int constant decides.

A test should pin down the full table: for each of the seven int constants, the entry in dbNames, strIndices and intValues at that position, in the present order. It should also look each enum constant up by database name and by int value and expect the same instance, which proves that both maps and the handles agree. The failure paths run only while the class loads and define is private, so they are awkward to test from outside. I would check them once by temporarily giving two types the same int value and then leaving a position empty.

@@ -10,47 +10,39 @@
 
 /**
 * <p>Class for enumerating the different action types of a collaboration area.</p>
+*
+* <p>Each action type is described by one <code>define</code> call in the static block.  To add one,
+* add its int constant and its enum constant, raise <code>VALUE_COUNT</code>, and add its
+* <code>define</code> call.  A position that is left empty or used twice stops the class from
+* loading.</p>
 */
 public final class ColAreaActionTypeEnum extends austin.enum_.Enum {
 
-	// arrays with default values.  Note: if you add a new enum value, remember to add it to all the
-	// arrays below.
-	public static final String[] dbNames = new String[] {
-		"CREATION",
-		"CHECKOUT",
-		"AGGREGATION",
-		"ADD",
-		"DELETION",
-		"CHECKIN",
-		"DROP"
-	};
+	// number of action types.  All the arrays below have this length.
+	private static final int VALUE_COUNT = 7;
+
+	// database names by position.  Note: this array and the ones below are filled by the define calls
+	// in the static block, never by hand.
+	public static final String[] dbNames = new String[VALUE_COUNT];
 
 	/**
 	 * Each entry is the message key for the display text of the dbNames entry at the same index;
-	 * both arrays must keep the same length and order.
-	 */
-	public static final int[] strIndices = new int[] {
-		ResourceList.ACTIONTYPEENUM_ENUM_STR_CREATION,
-		ResourceList.ACTIONTYPEENUM_ENUM_STR_CHECKOUT,
-		ResourceList.ACTIONTYPEENUM_ENUM_STR_AGGREGATION,
-		ResourceList.ACTIONTYPEENUM_ENUM_STR_ADD,
-		ResourceList.ACTIONTYPEENUM_ENUM_STR_DELETION,
-		ResourceList.ACTIONTYPEENUM_ENUM_STR_CHECKIN,
-		ResourceList.ACTIONTYPEENUM_ENUM_STR_DROP
-	};
-
-	// the array of values needs to be done manually
-	public static final int[] intValues = new int[dbNames.length];
+	 * define writes both entries together.
+	 */
+	public static final int[] strIndices = new int[VALUE_COUNT];
+
+	// each entry equals its own position
+	public static final int[] intValues = new int[VALUE_COUNT];
 
 	// this array is private to keep it from changing
-	private static final ColAreaActionTypeEnum[] enums;
-
-	// int values for the different enums.  If you change the relative positions of the enumerated
-	// values, don't forget to change the ints having that value here.
+	private static final ColAreaActionTypeEnum[] enums = new ColAreaActionTypeEnum[VALUE_COUNT];
+
+	// int values for the different enums.  Each one decides the position of its action type in the
+	// arrays above, so together they must cover 0 to VALUE_COUNT - 1 without gaps.
 	public static final int CREATION = 0;
 	/**
-	 * These constants must equal the position of the matching name in dbNames, because intValues
-	 * is filled with the array positions; CHECKOUT is 1 because "CHECKOUT" is dbNames[1].
+	 * The define call of an action type passes its constant as the array position; "CHECKOUT" is
+	 * dbNames[1] because CHECKOUT is 1.
 	 */
 	public static final int CHECKOUT = 1;
 	public static final int AGGREGATION = 2;
@@ -58,15 +50,16 @@
 	public static final int DELETION = 4;
 	public static final int CHECKIN = 5;
 	/**
-	 * DROP is 6, the last index, which is dbNames.length minus 1 for the seven names.
+	 * DROP is 6, the last position, which is VALUE_COUNT minus 1.  An action type added after it
+	 * takes 7 and raises VALUE_COUNT to 8.
 	 */
 	public static final int DROP = 6;
 
-	// individual enum values for corresponding getEnumFromStrValue values.  Note: these *must*
-	// be mapped to the proper String array index above.
+	// individual enum values, one for each int constant above.  The compiler rejects a constant that
+	// the static block does not assign.
 	public static final ColAreaActionTypeEnum CREATION_ENUM;
 	/**
-	 * Each constant is the instance built from the same index as its int constant above.
+	 * Each constant is the instance returned by the define call for its int constant above.
 	 */
 	public static final ColAreaActionTypeEnum CHECKOUT_ENUM;
 	public static final ColAreaActionTypeEnum AGGREGATION_ENUM;
@@ -76,12 +69,12 @@
 	public static final ColAreaActionTypeEnum DROP_ENUM;
 
 	// the hashmap for mapping between string and enum value
-	private static Map dbNameToEnum;
+	private static final Map dbNameToEnum = new HashMap();
 	/**
 	 * Keys are the int values written as decimal strings, so lookups must convert the int the same
 	 * way.
 	 */
-	private static Map intValueToEnum;
+	private static final Map intValueToEnum = new HashMap();
 
 	/**
 	* Creates a new drop down input control using the values in this enum.
@@ -190,49 +183,67 @@
 
 	static {
 
-		// This must run before the instances are built, since each constructor call reads
-		// intValues; afterwards intValues[ii] equals ii for 0 to 6.
-		for ( int ii = 0; ii < intValues.length; ii++ ) intValues[ii] = ii;
-
-		// create all the enums.  When you add a new enum, add a call to its constructor.  When modifying the
-		// array bounds, make sure to modify it in relevant other places above as well
-		enums = new ColAreaActionTypeEnum[] {
-			new ColAreaActionTypeEnum ( dbNames[0], strIndices[0], intValues[0] ),
-			new ColAreaActionTypeEnum ( dbNames[1], strIndices[1], intValues[1] ),
-			new ColAreaActionTypeEnum ( dbNames[2], strIndices[2], intValues[2] ),
-			new ColAreaActionTypeEnum ( dbNames[3], strIndices[3], intValues[3] ),
-			new ColAreaActionTypeEnum ( dbNames[4], strIndices[4], intValues[4] ),
-			new ColAreaActionTypeEnum ( dbNames[5], strIndices[5], intValues[5] ),
-			new ColAreaActionTypeEnum ( dbNames[6], strIndices[6], intValues[6] ) };
-
-		// map the static values to their members
-		CREATION_ENUM = enums[0];
-		// The enums array must already exist here, otherwise these constants would be set to null.
-		CHECKOUT_ENUM = enums[1];
-		AGGREGATION_ENUM = enums[2];
-		ADD_ENUM = enums[3];
-		DELETION_ENUM = enums[4];
-		CHECKIN_ENUM = enums[5];
-		DROP_ENUM = enums[6];
-
-		// create the db name -> enum and integer -> enum maps
-		dbNameToEnum = new HashMap();
-		intValueToEnum = new HashMap();
-		// Both maps are filled from the same index, so a name and its int value always lead to the
-		// same instance.
-		for ( int ii = 0; ii < dbNames.length; ii++ ) {
-			dbNameToEnum.put ( dbNames[ii], enums[ii] );
-			intValueToEnum.put ( "" + intValues[ii], enums[ii] );
-		}
-
-	}
-
-	/**
-	 * The constructor is private, so the seven instances made in the static block are the only
-	 * ones that exist.
+		// Describe all the action types.  The int constant decides the position, so the order of these
+		// calls does not matter.  They must run after the arrays and maps above have been created.
+		CREATION_ENUM = define (
+			CREATION, "CREATION", ResourceList.ACTIONTYPEENUM_ENUM_STR_CREATION );
+		CHECKOUT_ENUM = define (
+			CHECKOUT, "CHECKOUT", ResourceList.ACTIONTYPEENUM_ENUM_STR_CHECKOUT );
+		AGGREGATION_ENUM = define (
+			AGGREGATION, "AGGREGATION", ResourceList.ACTIONTYPEENUM_ENUM_STR_AGGREGATION );
+		ADD_ENUM = define (
+			ADD, "ADD", ResourceList.ACTIONTYPEENUM_ENUM_STR_ADD );
+		DELETION_ENUM = define (
+			DELETION, "DELETION", ResourceList.ACTIONTYPEENUM_ENUM_STR_DELETION );
+		CHECKIN_ENUM = define (
+			CHECKIN, "CHECKIN", ResourceList.ACTIONTYPEENUM_ENUM_STR_CHECKIN );
+		DROP_ENUM = define (
+			DROP, "DROP", ResourceList.ACTIONTYPEENUM_ENUM_STR_DROP );
+
+		// an empty position means that a define call is missing or VALUE_COUNT is too large
+		for ( int ii = 0; ii < VALUE_COUNT; ii++ )
+			if ( enums[ii] == null )
+				throw new IllegalStateException ( "No action type is defined for int value " + ii );
+
+	}
+
+	/**
+	 * The constructor is private and only define calls it, so the instances made in the static
+	 * block are the only ones that exist.
 	 */
 	private ColAreaActionTypeEnum ( String dbName, int string, int intValue ) {
 		super ( dbName, string, intValue );
 	}
 
+	/**
+	* Builds the instance for one action type and records it in all the arrays and in both maps.
+	*
+	* @param intValue Int value of the action type, which is also its position in the arrays.
+	* @param dbName Database name of the action type.
+	* @param strIndex Message key for the display text of the action type.
+	* @return Newly created instance.
+	* @throws IllegalStateException If the int value is out of range, or if the int value or the
+	* database name is already in use.
+	*/
+	private static ColAreaActionTypeEnum define ( int intValue, String dbName, int strIndex ) {
+		if ( intValue < 0 || intValue >= VALUE_COUNT )
+			throw new IllegalStateException ( "Int value " + intValue + " of action type " + dbName +
+				" is not between 0 and " + ( VALUE_COUNT - 1 ) );
+		if ( enums[intValue] != null )
+			throw new IllegalStateException ( "Int value " + intValue + " of action type " + dbName +
+				" is already used by " + dbNames[intValue] );
+		if ( dbNameToEnum.containsKey ( dbName ) )
+			throw new IllegalStateException ( "Action type " + dbName + " is defined twice" );
+
+		ColAreaActionTypeEnum newEnum = new ColAreaActionTypeEnum ( dbName, strIndex, intValue );
+		dbNames[intValue] = dbName;
+		strIndices[intValue] = strIndex;
+		intValues[intValue] = intValue;
+		enums[intValue] = newEnum;
+		// Both maps get the same instance, so a name and its int value always lead to the same enum.
+		dbNameToEnum.put ( dbName, newEnum );
+		intValueToEnum.put ( "" + intValue, newEnum );
+		return newEnum;
+	}
+
 }
